The print preview binding can only attach to a view that someone else has already inflated. Any screen or dialog that wants to create the layout has to inflate AppLayouts.print_preview_frag itself and then call bind, so it repeats the layout id. Please add a way to inflate the print preview layout and get its binding back in one step. The existing bind entry points must keep working unchanged.

Today the class offers two static entry points, and both are called bind. The one-argument form passes DataBindingUtil.getDefaultComponent() to the deprecated two-argument form. That form calls ViewDataBinding's protected static bind(component, view, AppLayouts.print_preview_frag) and casts the result. Both assume the view already exists and came from AppLayouts.print_preview_frag. The fragment uses this path: it calls PrintPreviewFragmentBinding.bind(view) on a view it received, so the layout is probably inflated somewhere else. Any other host that wants this layout has to call the LayoutInflater with the layout id and then call bind on the result. The layout id then lives both in this class and in every such caller, and nothing forces the two to agree.

I want inflate overloads that mirror the bind pair. There is a public one that takes a LayoutInflater, a nullable parent ViewGroup and an attachToRoot flag, and uses the default component. There is also a deprecated one that takes an explicit component. For the work itself I use ViewDataBinding.inflateInternal rather than DataBindingUtil.inflate. The component parameter here is typed Object, the same as in the existing deprecated bind. DataBindingUtil.inflate expects a DataBindingComponent, so forwarding the Object would not compile without a cast. inflateInternal is a protected static on the base class, and it takes the same argument shapes that the existing bind call already uses. That keeps the new pair symmetrical with the old one. The layout id stays inside this class, next to the bind that already names it.

The additions need the imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. NonNull is already imported. No field, constructor or abstract method changes. The subclass keeps filling the eight views from its bindings array, and setViewModel stays abstract. The bind methods and their Javadoc stay as they are, and the comment "Attaches to an already inflated view rather than inflating one" remains accurate. The fragment's bind(view) call keeps compiling and returns the same binding.

Take an example. A dialog that wants the preview inside a container today writes inflater.inflate(AppLayouts.print_preview_frag, container, false) and then bind(thatView). With the new method it writes inflate(inflater, container, false). It gets the same PrintPreviewFragmentBinding, its getRoot() is the freshly inflated view, and imageView, tagsLayout, detailView and the rest are populated by the subclass. With a null parent and attachToRoot false, the layout is inflated standalone, which matches the current inflate-then-bind behaviour. With attachToRoot true, the view is added to the parent. The binding's root is still probably the inflated layout root, because the data binding inflate path resolves the newly added child. That is worth confirming in a test.

A test should inflate with a null parent and check two things: that the returned binding's getRoot() is non-null, and that its views are the same instances that bind(getRoot()) would report. It should also inflate into a FrameLayout with attachToRoot true and assert that the parent gained one child and that the child is the binding root. Finally, calling setViewModel on a binding obtained through inflate should behave exactly as it does for one obtained through bind.

@@ -7,11 +7,14 @@
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Inflates AppLayouts.print_preview_frag and binds it in one step, using the default component,
+     * so callers do not have to know the layout id themselves.
+     */
+    @NonNull
+    public static PrintPreviewFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup root,
+                                                      boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static PrintPreviewFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup root,
+                                                      boolean attachToRoot,
+                                                      @Nullable Object component) {
+        // inflateInternal is ViewDataBinding's static method and takes the component as Object,
+        // like the three-argument bind above.
+        return ViewDataBinding.<PrintPreviewFragmentBinding>inflateInternal(inflater,
+                AppLayouts.print_preview_frag, root, attachToRoot, component);
+    }
+
+    /**
      * Implemented by the subclass, which records the change in its dirty flags and requests a
      * rebind.
      */
